The help link under the base URL field only reflects the URL that was loaded when an existing provider was opened. In create mode it never appears, even after the user types an address the app knows a help page for. After editing, it can stay visible for a URL that no longer matches, or stay hidden for one that now does. Tapping it already looks up the help page from the current text, so what the user sees and what the tap does can disagree. The link should appear or disappear as the URL is typed. It should also recognise a pasted full completions endpoint the same way saving stores it.

Right now the visibility of helpLinkView is decided in exactly one place. In bindProvider, right after the base URL is written into baseUrlField, the code calls ProviderRegistry.helpUrl on the field's text. It then sets the link to GONE when the result is null or empty and to VISIBLE otherwise. styleHelpLink starts the link as GONE, and its own comment says only bindProvider can make it visible. Nothing else touches the visibility afterwards.

That is the gap. bindProvider runs only when the fragment was opened with an "id" argument and the load succeeded. A user creating a new provider therefore never sees the help link, whatever they type into the URL field. In edit mode the link freezes at the state of the loaded URL. If the user replaces a known address with an unknown one, the link stays visible. openBaseUrlAction then resolves the help URL from the current text, finds nothing and silently does nothing. In the opposite case the link stays hidden even though a tap would have worked.

A second mismatch is how the URL is read. saveProvider trims the field and strips a trailing "/chat/completions" before storing the base URL. The help lookup, in both bindProvider and openBaseUrlAction, passes the raw untrimmed text. So a user who pastes the full endpoint ends up with a provider whose stored base URL is the short form. While they are typing, though, the help lookup sees the long form. A stray leading or trailing space has the same effect. For the link to mean "we know this provider", it has to look at the URL the way it will be saved.

The fix is to make the link follow the field. I attach a TextWatcher to the URL input in styleUrlField. Its afterTextChanged recomputes the visibility. The other two callbacks stay empty, the usual shape for an anonymous watcher. That needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the other android.text imports the file already uses.

I also considered recomputing visibility on focus loss, or only when the link is tapped. Focus loss would leave the link stale while the user is still in the field. It also never fires when the user goes straight to the toolbar's save or test action. Checking only on tap does not help a user who cannot see the link at all. A watcher is the direct answer, and the work per keystroke is one registry lookup and one setVisibility, which is cheap.

The stripping logic moves into a small static helper, normalizeBaseUrl. It trims the text and removes a trailing "/chat/completions", and the suffix becomes a named constant. saveProvider calls the helper instead of its inline substring. Its value at that point, values[1], is already trimmed, so trimming again changes nothing. The length subtracted is the constant's length. "/chat/completions" is 17 characters, the same 17 the current code hard-codes, so the stored base URL is identical to today's for every input. The help lookup uses the same helper, so the two can no longer drift apart.

Around the lookup I add two private methods. resolveHelpUrl returns the registry's help URL for the normalised field text, or null when the registry gives null or an empty string. updateHelpLink sets GONE or VISIBLE from that. openBaseUrlAction calls resolveHelpUrl and returns early on null, so it keeps its current rule of doing nothing when no help URL matches. It now reads the URL the same way the visibility does, so a visible link always opens something.

bindProvider loses its inline lookup and calls updateHelpLink after setting the URL text. Strictly, the setText on baseUrlField already runs the watcher. I still keep the explicit call so that bindProvider visibly states its effect on the link and does not depend on a side effect of setText. Setting the visibility twice to the same value costs nothing. bindProvider's doc comment currently says the link is shown only when the loaded base URL maps to a help page. I reword it, because the link now tracks the field from then on.

One ordering hazard is construction. styleUrlField runs inside the ViewBuilder for urlLayout. That is before baseUrlField is assigned and before helpLinkView is even created, since the help link is built after the API key field. If any of the styling calls happened to change the text, the watcher would fire with both fields still null. So updateHelpLink returns early when either is null. After onCreateView both are set, and every real edit passes the guard.

Comments that the change makes false need fixing. In styleHelpLink, "only bindProvider can make it visible" becomes a statement that the link starts hidden and the URL field's watcher shows it when the typed URL maps to a help page. openBaseUrlAction's comment already says it follows edits made after binding. I keep that idea and add that it uses the same normalised URL as the visibility. runConnectionTest's note that the test sends the base URL as typed, without removing the suffix, stays true, because I leave the test path alone. Changing what the test sends is a different question from what the help link shows.

Two examples. In create mode the user types "https://api.example.com/v1/chat/completions", and suppose the registry maps "https://api.example.com/v1" to a help page. Today the link stays GONE, because bindProvider never runs. Even in edit mode the raw long string would have been looked up. With the change, each keystroke normalises the text to "https://api.example.com/v1". Once that matches, the link turns VISIBLE, and tapping it opens the page. Second example: in edit mode the provider loaded with that known URL, so the link is VISIBLE. The user then changes the field to "api.example.net/v1", which the registry does not know. Today the link stays VISIBLE and the tap does nothing. With the change it becomes GONE as soon as the text stops matching.

Edge cases. An empty field normalises to "", and the result depends on what the registry returns for it, just as the empty-string check works today. A URL that is only "/chat/completions" normalises to "". Clearing the field hides the link if the registry has no entry for "". Whitespace around a known URL no longer hides the link. Saving is untouched apart from using the shared helper, and createArguments, the public fields and the fragment result stay exactly as they are.

A test should pin down four things. In create mode, typing a URL the registry knows makes helpLinkView VISIBLE. Typing the same URL with "/chat/completions" appended does the same. Changing a loaded provider's URL to an unknown one turns the link GONE. A save with a pasted full endpoint still stores the stripped base URL. The existing test already sets baseUrlField's text directly. With the watcher, that now also updates the link, which is the behaviour it should be asserting.

@@ -16,8 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,6 +83,12 @@
 public class ProviderEditFragment extends ToolbarFragment {
 
     /**
+     * Suffix of the full completions endpoint. Saving and the help lookup both drop it so that
+     * only the base URL remains.
+     */
+    private static final String COMPLETIONS_SUFFIX = "/chat/completions";
+
+    /**
      * Null while creating a new provider. bindProvider sets it for an existing one, and
      * saveProvider sets it to the new provider so onProviderSaved can report its id.
      */
@@ -206,8 +214,8 @@
 
     /**
      * Only a provider with an id switches the title to edit, and it relies on toolbar having been
-     * set by onCreateToolbar. The help link is shown only when ProviderRegistry maps the loaded
-     * base URL to a non-empty help URL.
+     * set by onCreateToolbar. The help link is refreshed for the loaded base URL here, and from
+     * then on follows the URL field as it is edited.
      */
     private void bindProvider(Provider provider) {
         editingProvider = provider;
@@ -216,8 +224,7 @@
         }
         nameField.setText(editingProvider.getName());
         baseUrlField.setText(editingProvider.getBaseUrl());
-        String resolved = ProviderRegistry.helpUrl(baseUrlField.getText().toString());
-        helpLinkView.setVisibility(resolved == null || resolved.isEmpty() ? View.GONE : View.VISIBLE);
+        updateHelpLink();
         apiKeyField.setText(editingProvider.getApiKey());
         models.clear();
         models.addAll(editingProvider.getModels());
@@ -381,12 +388,8 @@
         }
 
         providerToSave.setName(values[0]);
-        String base = values[1];
         // Keep only the base URL when the full completions endpoint was entered
-        if (base.endsWith("/chat/completions")) {
-            base = base.substring(0, base.length() - 17);
-        }
-        providerToSave.setBaseUrl(base);
+        providerToSave.setBaseUrl(normalizeBaseUrl(values[1]));
         providerToSave.setApiKey(values[2]);
 
         // A model still typed in the entry field is added to the saved list unless it is already
@@ -714,6 +717,22 @@
         input.setGravity(Gravity.CENTER_VERTICAL);
         ScrollUtils.setupInput(input);
         TextStyler.applyTextStyle(input, TextTheme.inputTextStyle(requireContext()));
+        // The help link follows the typed URL, so it appears in create mode too and hides again
+        // when the URL no longer matches a known provider.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHelpLink();
+            }
+        });
     }
 
     /**
@@ -738,8 +757,8 @@
     }
 
     /**
-     * Starts hidden, and only bindProvider can make it visible. The underline span covers the
-     * whole label so it reads as a link.
+     * Starts hidden. The URL field's watcher shows it whenever the typed URL maps to a help page.
+     * The underline span covers the whole label so it reads as a link.
      */
     private void styleHelpLink(TextView link) {
         link.setVisibility(View.GONE);
@@ -785,13 +804,45 @@
 
     /**
      * Resolves the help URL from the URL field's current text, so it follows any edits made after
-     * binding. Nothing opens when no help URL matches.
+     * binding. It uses the same normalised URL as the link's visibility. Nothing opens when no
+     * help URL matches.
      */
     public final void openBaseUrlAction() {
-        String url = ProviderRegistry.helpUrl(baseUrlField.getText().toString());
-        if (url == null || url.isEmpty()) {
+        String url = resolveHelpUrl();
+        if (url == null) {
             return;
         }
         BrowserUtils.openUrl(requireContext(), url);
     }
+
+    /**
+     * Shows the help link only while the URL field maps to a help page. The views may still be
+     * unassigned while onCreateView is building them, and then nothing happens.
+     */
+    private void updateHelpLink() {
+        if (helpLinkView == null || baseUrlField == null) {
+            return;
+        }
+        helpLinkView.setVisibility(resolveHelpUrl() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the help URL for the URL field, read the way saveProvider stores it. Returns null
+     * when ProviderRegistry has no non-empty help URL for it.
+     */
+    private String resolveHelpUrl() {
+        String url = ProviderRegistry.helpUrl(normalizeBaseUrl(baseUrlField.getText().toString()));
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Trims the text and drops a trailing completions endpoint, leaving the base URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String base = url.trim();
+        if (base.endsWith(COMPLETIONS_SUFFIX)) {
+            base = base.substring(0, base.length() - COMPLETIONS_SUFFIX.length());
+        }
+        return base;
+    }
 }
